Collection rows show raw "null" text whenever the server leaves a field out. A missing cabinet name, locker, address, recipient, order id or take time shows the label followed by "null". A sender with a name but no phone shows the name with "null" glued on. When the status label is empty, the status cell is blank, even though the order carries a state code this adapter already knows how to name. Only the waybill number falls back to the "暂无" placeholder today. Every displayed field should fall back the same way, so couriers never see "null" or an empty status.

Each row in this adapter is built by joining a fixed Chinese prefix to a field of the item with plain string concatenation. For example, the cabinet row is TV_CABINET plus item.deviceName, and the locker row is TV_LOCKER plus item.doorName. Java turns a null reference into the four letters "null" when concatenating, so any field the server omits shows up on screen as the label followed by "null". Only one field is protected: mailNo goes through StringUtils.isStringNotNull and falls back to the EMPTY constant. That shows the author already wanted a placeholder for missing data, but applied it in a single place.

The sender line is the worst case. The code checks only fromUserName with TextUtils.isEmpty and then concatenates fromUserPhone without checking it. A sender with a name and no phone therefore shows the name with "null" after it. A sender with neither shows "寄件人：null". A name made only of spaces passes the isEmpty check, so the row shows the spaces followed by the phone.

The status cell is a second gap. It is set straight from item.stateStr. If the server sends no label, setText receives null or an empty string and the cell is blank. The class already has getState, which maps codes 1 through 13 to the same kind of labels, but nothing calls it. The item's numeric state is sitting right there and could be used. The take time has a similar weakness: whatever DateTimeUtils.getDateTransform returns is concatenated unchecked, so a null or empty result from it produces a bare prefix or "null".

I want one rule for the whole row. A field that is null, empty or only whitespace shows EMPTY after its prefix. Anything else shows its text exactly as today. I will add a small isBlank predicate and a displayText helper. isBlank treats null, or a value whose String.valueOf is empty after trimming, as blank. displayText returns EMPTY for a blank value and String.valueOf(value) otherwise.

The helpers take Object rather than String on purpose. The binding code only concatenates these fields and hands some of them to Intent.putExtra. That tells me nothing certain about their declared types: orderId is at least numeric-like, since the back-button handler casts its tag to long, and the others are probably strings. Taking Object lets primitives and boxed numbers pass through autoboxing without my having to assume a type. For a numeric orderId, displayText gives the same digits that "" + item.orderId gives today.

I considered reusing StringUtils.isStringNotNull everywhere, since the mailNo branch already calls it. I decided against it for two reasons. I don't know exactly what it accepts. And it is string-only, which would force casts or conversions for non-string fields. TextUtils.isEmpty is already used in this file, and my predicate is explicit about whitespace. So I leave the mailNo branch exactly as it is, because it already handles its case, and apply the new helper to the fields that have no protection.

For the sender I will add a senderText method. If the name is blank, it returns displayText of the phone: the phone alone, or EMPTY. If the phone is blank, it returns the name alone. If both are present, it joins them with no separator, just as today, so the ordinary case renders identically. I keep the missing separator because changing it would alter every existing row, and that is not part of this task. The getView call site shrinks to a single setText with TV_USER plus senderText(item), and the old comment describing the two branches goes away with them.

For the status I will add a statusText method. If stateStr is not blank, it is shown unchanged. If it is blank, getState(item) supplies the label for the numeric code. If getState returns its empty string, because the code is outside 1 to 13, the cell shows EMPTY. The server's label always wins when present, so rows that look right today keep their exact text. Only the blank case changes. The javadoc on getState currently describes only the translation. I will extend it to say the method now serves as the status fallback, so nobody later deletes it as dead code.

Here are concrete inputs under the current and the new lines. An item with deviceName null and doorName "A03" now renders "柜机名称：null" and "格口：A03". Afterwards it renders "柜机名称：暂无" and "格口：A03". An item with a non-blank fromUserName, a null fromUserPhone, an empty stateStr and state 3 now shows the name followed by "null" on the sender line and a blank status. Afterwards the sender line shows the prefix and the name alone, and the status reads "待揽件". An item with stateStr empty and state 20 shows a blank status today and "暂无" afterwards.

The take-time line becomes TV_GET_COLLECTION plus displayText of the transformed date. That catches a null or blank result from the date utility without my assuming anything about what it returns for an unset time. The recipient name and recipient address get the same wrapping. So does the order id, which sits alone in the company text view.

Some things deliberately stay as they are. The tag on the back button still holds item.orderId itself, not display text, so the (long) cast in its click handler keeps working. The detail intent still copies the raw fields under the same keys, so the detail screen reads what it reads today. The fee still goes through FloatUtil.decimalFormat, because it is not concatenated raw and its formatter decides its own output. Back-button visibility and the type field are untouched. Neither caller needs to change: both construct the adapter the same way and only use clearAllList, addListData and getCount, none of which are involved here.

One edge case is a server value that is literally the text "暂无", or a real name equal to it. The helpers never compare against EMPTY, so such a value is shown as given. Another is a field that is only whitespace. It now counts as missing, which is the intent: a row showing just the prefix and spaces is no more useful than a null one. A third is the call to getState. It compares item.state against int literals and is only reached when stateStr is blank. If state is a primitive, which is probably the case, this adds no new failure path.

The class header comment lists what each row shows. I will add a sentence saying that missing or blank fields fall back to the EMPTY placeholder and that the status falls back to the label for the state code. I will also rewrite the comment above the status line, since it currently describes status as being set without a branch. Everything else in that comment about the back button's tag remains true and stays.

A test should bind items through getView and pin down the following. A null deviceName, doorName, deviceAddress, toUserName or toAddress each yields the prefix followed by "暂无", and a null orderId yields "暂无" alone. A name with no phone and a phone with no name each show only the present part. Both present still concatenate with no separator. A non-blank stateStr is shown verbatim even when state is a different code. A blank stateStr with state 3 shows "待揽件". A blank stateStr with an unknown code shows "暂无". It should also check that the back button's tag is still the raw order id.

@@ -2,6 +2,8 @@
  * Binds collection-order items to list rows. Each row shows the order id, sender, cabinet name and
  * address, locker, waybill number, status, take time, recipient and fee, and offers a back button
  * and a detail button. Every row is bound the same way whatever type is passed to the constructor.
+ * A displayed field that is null, empty or only whitespace shows the EMPTY placeholder after its
+ * prefix instead of "null", and a blank status label falls back to the label for the state code.
  * The list is held by reference, so addListData and clearAllList alter the caller's list before
  * asking the ListView to rebind. The back button forwards the order id to the
  * CollectExpressClickListener, and the detail button opens ExpressDetailActivity with the row's
@@ -141,19 +143,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         CollectionExpressReturn.ResultInfo.ItemInfo item = mList.get(position);
-        // The order id is shown alone, turned into text by concatenation with an empty string.
-        viewHolder.textViewExpressCompany.setText("" + item.orderId);
-        // With no sender name according to TextUtils.isEmpty (null or empty), only the phone
-        // follows the prefix. Otherwise name and phone are joined with no separator: for example,
-        // name "Wang" and phone "555" display as the prefix followed by "Wang555".
-        if (TextUtils.isEmpty(item.fromUserName)) {
-            viewHolder.textViewSendExpress.setText(TV_USER + item.fromUserPhone);
-        } else {
-            viewHolder.textViewSendExpress.setText(TV_USER + item.fromUserName + item.fromUserPhone);
-        }
-        viewHolder.textViewCabinet.setText(TV_CABINET + item.deviceName);
-        viewHolder.textViewDoorStyle.setText(TV_LOCKER + item.doorName);
-        viewHolder.textViewCabinetAddress.setText(TV_CABINET_ADDRESS+item.deviceAddress);
+        // The order id is shown alone; a missing id shows the EMPTY placeholder instead of "null".
+        viewHolder.textViewExpressCompany.setText(displayText(item.orderId));
+        viewHolder.textViewSendExpress.setText(TV_USER + senderText(item));
+        viewHolder.textViewCabinet.setText(TV_CABINET + displayText(item.deviceName));
+        viewHolder.textViewDoorStyle.setText(TV_LOCKER + displayText(item.doorName));
+        viewHolder.textViewCabinetAddress.setText(TV_CABINET_ADDRESS + displayText(item.deviceAddress));
         // When StringUtils.isStringNotNull accepts mailNo, the waybill number is shown; otherwise
         // the EMPTY placeholder follows the prefix.
         if(StringUtils.isStringNotNull(item.mailNo)){
@@ -161,16 +156,17 @@
         }else{
             viewHolder.textViewExpress.setText(TV_EXPRESS+ EMPTY);
         }
-            // Status, take time and back-button visibility are set on every bind without a branch,
-            // so every row shows the back button. Its tag holds the order id, which must be a
-            // boxed Long for the (long) cast in the click handler.
-            viewHolder.textViewExpressStatus.setText(item.stateStr);
-            viewHolder.textViewGetTime.setText(TV_GET_COLLECTION + DateTimeUtils.getDateTransform(item.takeTime));
+            // Status, take time and back-button visibility are set on every bind, so every row
+            // shows the back button. The status prefers the server label and falls back to the
+            // state code; a blank take time shows the placeholder. The back button's tag holds the
+            // raw order id, which must be a boxed Long for the (long) cast in the click handler.
+            viewHolder.textViewExpressStatus.setText(statusText(item));
+            viewHolder.textViewGetTime.setText(TV_GET_COLLECTION + displayText(DateTimeUtils.getDateTransform(item.takeTime)));
             viewHolder.textViewCollectExpressBack.setVisibility(View.VISIBLE);
             viewHolder.textViewCollectExpressBack.setTag(R.id.tag_first, item.orderId);
 
-        viewHolder.textViewToAddress.setText(TV_ADDRESS+item.toAddress);
-        viewHolder.textViewToName.setText(TV_TO_NAME+item.toUserName);
+        viewHolder.textViewToAddress.setText(TV_ADDRESS + displayText(item.toAddress));
+        viewHolder.textViewToName.setText(TV_TO_NAME + displayText(item.toUserName));
         // The fee passes through FloatUtil.decimalFormat rather than being concatenated raw.
         viewHolder.textViewMoney.setText(TV_MONEY+ FloatUtil.decimalFormat(item.fee));
         // Reads the order id from the tag set on this bind, so a recycled row reports the item it
@@ -210,8 +206,50 @@
     }
 
     /**
+     * A value is blank when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value's text unchanged, or the EMPTY placeholder when the value is blank, so no
+     * row shows "null" or a bare prefix.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY : String.valueOf(value);
+    }
+
+    /**
+     * Builds the sender text: name and phone joined with no separator when both are present, the
+     * one that is present when the other is blank, and the EMPTY placeholder when both are blank.
+     */
+    private static String senderText(CollectionExpressReturn.ResultInfo.ItemInfo item) {
+        if (isBlank(item.fromUserName)) {
+            return displayText(item.fromUserPhone);
+        }
+        if (isBlank(item.fromUserPhone)) {
+            return String.valueOf(item.fromUserName);
+        }
+        return item.fromUserName + "" + item.fromUserPhone;
+    }
+
+    /**
+     * Shows the server's status label when it is not blank; otherwise the label for the state
+     * code, or the EMPTY placeholder when the code has no label.
+     */
+    private String statusText(CollectionExpressReturn.ResultInfo.ItemInfo item) {
+        if (!isBlank(item.stateStr)) {
+            return String.valueOf(item.stateStr);
+        }
+        String state = getState(item);
+        return TextUtils.isEmpty(state) ? EMPTY : state;
+    }
+
+    /**
      * Translates state codes 1 to 13 into fixed status labels by sequential equality checks, and
-     * returns an empty string for any other code.
+     * returns an empty string for any other code. Used as the status fallback when the server
+     * sends no status label.
      */
     private String getState(CollectionExpressReturn.ResultInfo.ItemInfo item) {
         if (item.state == 1) {
